The penalty bookkeeping in Malus is written out several times over. The rule that cancels bubbles owed to us against bubbles we owe is copied into three methods. The code that builds, tags and attaches a penalty bubble is repeated for full rows and for single bubbles. Picking free columns for singles uses a retry loop that only ends because of an invariant kept elsewhere.

I want each of these rules to live in one place, and column selection to always finish. The counts, results and placement seen by the engines and tests must stay exactly as they are.

Malus carries two counters, nbrMalusASpawn for penalties this side must receive and nbrDeMalusASend for penalties owed to the opponent. Three public methods adjust them: setnbrMalusASend, getnbrMalusASend and addNbrMalusASpawn. Each one then runs the same eight-line netting block. When spawn is less than or equal to send, spawn is subtracted from send and spawn drops to zero. Otherwise send is subtracted from spawn and send drops to zero. The three copies match today, but nothing ties them together, and any later change to how the two sides cancel has to be made three times.

spawnMalus has the same shape of problem. The full-row branch and the singles branch each contain a near-identical eight-line sequence. It builds a Bulle at x_init-2*case_width plus the column times case_width, at height MARGE_HAUTE plus nombreDeLigneDejaSpawn times case_height. It then asks Moteur.get_ligne and Moteur.get_colonne for the grid position, sets the type to "malus", and adds the bubble to mActiveSprite and to the scene. The only difference between the two copies is where the column index comes from: the loop counter j, or a value taken off positionFree.

Column choice for the singles is handled by genererAleatoirementPosition. It draws mRand.nextInt(Constantes.COLONNE) repeatedly and keeps values that are not already in positionFree, until the list holds simpleMalus entries. That loop only ends if simpleMalus is at most COLONNE, and it only yields fresh columns if positionFree starts empty. The first holds because setnbrMalusASpawn keeps simpleMalus below COLONNE. The second holds because the spawn loop happens to remove exactly as many entries as were generated. The comment in spawnMalus records the first assumption, but the loop itself depends on both. As simpleMalus approaches COLONNE, the loop also spends more draws on collisions.

setnbrMalusASpawn splits a count into rows and singles with two subtraction loops. Those loops compute a quotient and a remainder by COLONNE, clamped so that a count of zero or below leaves both parts at zero.

My plan is to keep every public signature and observable result, and give each rule a single home. The netting becomes one private method, compenserMalus, which the three public methods call at the point where the inline block sits now. setnbrMalusASend still overwrites nbrDeMalusASend first and then nets. addNbrMalusASpawn still adds first and then nets. getnbrMalusASend still nets before returning.

I considered making getnbrMalusASend a pure getter. I am not doing that. setnbrMalusASpawn does not net, so the getter is the place where a spawn count set directly catches up with a pending send. The tests probably read counts right after such calls and expect the netted values, so the side effect stays and its javadoc stays true.

Bubble creation becomes one private method, placerMalus. It takes the column, the per-side geometry, the texture region and the three targets (active list, scene and vertex buffer manager). It reads nombreDeLigneDejaSpawn for the row offset, exactly as both inline copies do now.

I keep the estPlayer branch that chooses x_init, case_width, case_height and bulle inside spawnMalus, and pass those values down. That keeps the helper unaware of which side it serves. The per-call reset of nombreDeLigneDejaSpawn and its increment after a full row stay where they are, so each call still places its bubbles on the top row.

For column choice, I replace rejection sampling with a shuffle. positionFree is cleared, refilled with every column from 0 to COLONNE-1, and passed to Collections.shuffle with mRand. This always ends after COLONNE insertions. It gives each ordering of the columns equal chance, so the first simpleMalus entries are still distinct random columns. It also no longer depends on the list having been drained by the previous call. That needs a new import of java.util.Collections.

The spawn loop still takes simpleMalus entries with removeFirst. Because simpleMalus is below COLONNE, the shuffled list always holds enough entries and removeFirst cannot run dry. Any leftover entries are harmless, because the next call clears the list first. I update the comment beside that loop to describe the shuffled columns instead of the fill loop.

The one visible difference is which random columns are chosen for a given Random state. mRand is an unseeded new Random(), so no caller can depend on the exact sequence. The guarantee of distinct columns within one call is unchanged.

setnbrMalusASpawn becomes a direct computation. nbrMalusASpawn still takes the raw argument, including a negative one, just as before. The split is computed from Math.max(0, nombreMalus): nbrLignesDeMalus is that value divided by COLONNE, and simpleMalus is the remainder.

Taking the file's own example of COLONNE at 6 and a count of 14, the old loops subtract 6 twice to reach 2 rows with 2 left, then count 2 singles. The new code gives 14/6 = 2 rows and 14%6 = 2 singles. A count of -3 leaves both at zero in the old code, because neither loop condition holds. The new code clamps to 0 and also gets zero for both, while nbrMalusASpawn stays -3 in both versions.

For a 14-count spawn, the first call to spawnMalus still finds one full row pending. It places COLONNE bubbles, subtracts COLONNE from nbrMalusASpawn and returns false, because 8 remain in the COLONNE-6 case. That matches the existing expectation in the engine test.

For the netting, start with 5 to spawn and call setnbrMalusASend(8). The single helper gives send 3 and spawn 0, the same as the inline copy did. With 3 still pending to send, addNbrMalusASpawn(4) first raises spawn to 4. Since 4 is greater than 3, the helper leaves spawn at 1 and send at 0, which is what the existing assertions expect.

A test should pin down the row and single split for 14, for an exact multiple of COLONNE, and for zero and negative counts. It should also check that each call's single bubbles land in distinct columns even when simpleMalus is COLONNE-1, and that two calls in a row never reuse stale entries in positionFree.

@@ -7,6 +7,7 @@
  */
 package Tools;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -57,32 +58,18 @@
 			
 			if(this.nbrLignesDeMalus>0){
 				for (int j = 0; j < Constantes.COLONNE; j++) {
-					Bulle malusAAdd = new Bulle(x_init-2*case_width+j*case_width,Constantes.MARGE_HAUTE+nombreDeLigneDejaSpawn*case_height, bulle ,vertexBufferObjectManager);
-					int ligne = Moteur.get_ligne(malusAAdd.getY());
-					int col = Moteur.get_colonne(malusAAdd.getX());
-					malusAAdd.setType("malus");
-					malusAAdd.setLigne(ligne);
-					malusAAdd.setCol(col);
-					mActiveSprite.add(malusAAdd);
-					mScene.attachChild(malusAAdd);
+					placerMalus(j, x_init, case_width, case_height, bulle, mActiveSprite, mScene, vertexBufferObjectManager);
 				}
 				nombreDeLigneDejaSpawn++;
 				this.nbrMalusASpawn=this.nbrMalusASpawn-Constantes.COLONNE;
 			}
 			else if(this.simpleMalus>0){
-				// setnbrMalusASpawn leaves simpleMalus below COLONNE, so enough distinct columns
-				// exist for the fill loop to end.
+				// setnbrMalusASpawn leaves simpleMalus below COLONNE, so the shuffled list of
+				// every column always holds enough distinct entries to take from.
 				genererAleatoirementPosition();
 				for (int i = 0; i < this.simpleMalus; i++) {
 					int colonneLibre = this.positionFree.removeFirst();
-					Bulle malusAAdd = new Bulle(x_init-2*case_width+colonneLibre*case_width,Constantes.MARGE_HAUTE+nombreDeLigneDejaSpawn*case_height, bulle ,vertexBufferObjectManager);
-					int ligne = Moteur.get_ligne(malusAAdd.getY());
-					int col = Moteur.get_colonne(malusAAdd.getX());
-					malusAAdd.setType("malus");
-					malusAAdd.setLigne(ligne);
-					malusAAdd.setCol(col);
-					mActiveSprite.add(malusAAdd);
-					mScene.attachChild(malusAAdd);
+					placerMalus(colonneLibre, x_init, case_width, case_height, bulle, mActiveSprite, mScene, vertexBufferObjectManager);
 				}
 				this.nbrMalusASpawn=this.nbrMalusASpawn-this.simpleMalus;
 			}
@@ -92,11 +79,28 @@
 		
 
 		private void genererAleatoirementPosition() {
-			while(this.positionFree.size()<this.simpleMalus){
-				int colonne = mRand.nextInt(Constantes.COLONNE);
-				if(!this.positionFree.contains(colonne))
-					this.positionFree.add(colonne);
-				}
+			// Starts from every column in random order, so taking the first entries always gives
+			// distinct columns and no leftovers from an earlier call remain.
+			this.positionFree.clear();
+			for (int colonne = 0; colonne < Constantes.COLONNE; colonne++) {
+				this.positionFree.add(colonne);
+			}
+			Collections.shuffle(this.positionFree, mRand);
+		}
+
+		/**
+		 * Builds one malus bubble in the given column of the row nombreDeLigneDejaSpawn, tags it
+		 * with its grid position and hands it to both the active list and the scene.
+		 */
+		private void placerMalus(int colonne, float x_init, float case_width, float case_height, TextureRegion bulle, LinkedList<Bulle> mActiveSprite, Scene mScene, VertexBufferObjectManager vertexBufferObjectManager){
+			Bulle malusAAdd = new Bulle(x_init-2*case_width+colonne*case_width,Constantes.MARGE_HAUTE+nombreDeLigneDejaSpawn*case_height, bulle ,vertexBufferObjectManager);
+			int ligne = Moteur.get_ligne(malusAAdd.getY());
+			int col = Moteur.get_colonne(malusAAdd.getX());
+			malusAAdd.setType("malus");
+			malusAAdd.setLigne(ligne);
+			malusAAdd.setCol(col);
+			mActiveSprite.add(malusAAdd);
+			mScene.attachChild(malusAAdd);
 		}
 
 		private boolean aToutSend(){
@@ -108,20 +112,12 @@
 		}
 		
 		public void setnbrMalusASpawn(int nombreMalus) {
-			int reste = nombreMalus;
 			this.nbrMalusASpawn = nombreMalus;
-			this.simpleMalus = 0;
-			this.nbrLignesDeMalus = 0;
 			// Example: with COLONNE of 6, a count of 14 gives 2 rows and 2 single bubbles; a count
 			// of 0 or below leaves both at 0.
-			while(reste >= Constantes.COLONNE){
-				this.nbrLignesDeMalus++;
-				reste = reste - Constantes.COLONNE;
-			}
-			while(reste >= 1){
-				this.simpleMalus++;
-				reste = reste - 1;
-			}
+			int reste = Math.max(0, nombreMalus);
+			this.nbrLignesDeMalus = reste / Constantes.COLONNE;
+			this.simpleMalus = reste % Constantes.COLONNE;
 		}
 		
 		/**
@@ -130,28 +126,14 @@
 		 */
 		public void setnbrMalusASend(int nombreMalus) {
 			this.nbrDeMalusASend=nombreMalus;
-			if(this.nbrMalusASpawn<=this.nbrDeMalusASend){
-				this.nbrDeMalusASend-=this.nbrMalusASpawn;
-				this.nbrMalusASpawn=0;
-			}
-			else {
-				this.nbrMalusASpawn-=this.nbrDeMalusASend;
-				this.nbrDeMalusASend=0;
-			}
+			compenserMalus();
 		}
 		
 		/**
 		 * Runs the same netting before returning, so calling it can lower nbrMalusASpawn.
 		 */
 		public int getnbrMalusASend(){
-			if(this.nbrMalusASpawn<=this.nbrDeMalusASend){
-				this.nbrDeMalusASend-=this.nbrMalusASpawn;
-				this.nbrMalusASpawn=0;
-			}
-			else {
-				this.nbrMalusASpawn-=this.nbrDeMalusASend;
-				this.nbrDeMalusASend=0;
-			}
+			compenserMalus();
 			return this.nbrDeMalusASend;
 		}
 
@@ -160,6 +142,15 @@
 		 */
 		public void addNbrMalusASpawn(int nbr) {
 			this.nbrMalusASpawn+=nbr;
+			compenserMalus();
+		}
+
+		/**
+		 * Cancels pending spawns against pending sends so that only the surplus on one side stays:
+		 * with 5 to spawn and 8 to send, 3 remain to send and 0 to spawn; with 8 and 5, 3 remain
+		 * to spawn.
+		 */
+		private void compenserMalus(){
 			if(this.nbrMalusASpawn<=this.nbrDeMalusASend){
 				this.nbrDeMalusASend-=this.nbrMalusASpawn;
 				this.nbrMalusASpawn=0;
